Loading the original document for conversion can silently corrupt it. The file is read with a single channel read and the result is returned whether or not the buffer was filled. A short read, or a file that shrinks after it is opened, leaves trailing zero bytes in place of real content. Files of 2 GiB or more are also mishandled: their size wraps when it is turned into an array length, so they either fail with an unrelated error or are quietly truncated. The job should hold either the exact file content or be refused with the usual "can't be read" error.

The private `read` helper opens a `FileInputStream`, asks its channel for `fc.size()`, casts that long to an int to size a byte array, wraps the array in a `ByteBuffer` and calls `fc.read(bb)` exactly once before returning the array. The return value of that read is ignored. `FileChannel.read` only promises to transfer some bytes, up to what the buffer has left, and returns -1 at end of stream. Nothing guarantees that one call fills the buffer. Whatever is not transferred stays as the zeros the array was created with, and the method returns it as if it were the file.

Take a 10-byte file where the first read transfers 6 bytes. Today the job ends up with those 6 bytes followed by 4 zero bytes, and `m_originalFileToConvertData` looks valid. The document service probably writes these bytes to disk and hands them to an external converter, so the damage would only show up as a broken conversion far from its cause. With a loop the second read picks up the remaining 4 bytes and the array matches the file.

The cast is the second weakness. A file of 3221225472 bytes casts to -1073741824, and `new byte[...]` throws `NegativeArraySizeException`. `setOriginalFileToConvert` wraps that in an `IllegalArgumentException`, which is at least a refusal, but a misleading one. A file of 5368709120 bytes is worse: the cast yields 1073741824, so the method allocates 1 GiB, reads it and hands back a silent prefix of the file. I check the long size against `Integer.MAX_VALUE` before allocating and throw an `IOException` that names the path and the size.

For the read itself I loop while `bb.hasRemaining()`. If a read returns a negative count before the buffer is full, the file ended early, most likely because it was truncated after `fc.size()` was taken. I could instead return a shortened copy of what arrived. But that hands the converter a document that is neither the old nor the new version of the file, and the comment in `setOriginalFileToConvert` already promises that a failed read leaves the job's previous data and name untouched. So I throw an `EOFException` that reports how many bytes arrived out of how many were expected. The caller wraps it into the same `IllegalArgumentException` it produces today for unreadable files, so callers see no new exception type. If the file grows after opening, only the bytes that existed at open time are read, and I keep the comment saying the length comes from the size at open time.

A blocking file channel does not return 0 while the buffer still has room, so the loop cannot spin. An empty file gives a zero-length array, `hasRemaining()` is false at once, and the method returns an empty array exactly as before. The `finally` that closes the stream stays as it is and covers the new exceptions too.

I use `EOFException` and `IOException` from `java.io`, so both need imports, placed in the existing alphabetical order. The javadoc of `read` gains the two specific conditions next to its `@throws Exception`. The `@throws IllegalArgumentException` text on `setOriginalFileToConvert` is widened to say the file may also be refused when it is too large or cannot be read completely. The public signature, the exception callers receive and the stored name handling do not change. The test that converts an RTF file by setting `setOriginalFileToConvert(rtf)` keeps working unchanged.

I considered replacing the channel code with a stream loop or a helper from `java.nio.file`. But the class already reads through `FileChannel` and `ByteBuffer`, and fixing the loop and the size check in place is the smallest correction that stays in the file's style. It also keeps the close-in-finally structure the comment describes.

A test should load a file of known content that is larger than a typical single transfer, say several megabytes of a repeating pattern, and assert that `getOriginalFileToConvertData()` is byte-for-byte equal to it. It should also check that an empty file yields an empty array and that a missing file still surfaces as `IllegalArgumentException`. Forcing a short read or a 2 GiB file is impractical in a unit test, so those paths are covered by the explicit checks and their messages rather than by fixtures.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
@@ -257,7 +259,8 @@
      * @param _originalFileToConvert
      *            the originalFileToConvert data to set
      * @throws IllegalArgumentException
-     *             if the file can't be read
+     *             if the file can't be read, can't be read completely or is
+     *             too large to be held in memory
      */
     public void setOriginalFileToConvert(File _originalFileToConvert)
     {
@@ -347,6 +350,9 @@
      * @param _filePath
      * @return les donnees du fichier
      * @throws Exception
+     *             if the file can't be opened or read, an IOException if it
+     *             is too large for a byte array, an EOFException if it ends
+     *             before the size reported when it was opened
      */
     private byte[] read(String _filePath) throws Exception
     {
@@ -356,10 +362,26 @@
         {
             FileChannel fc = fis.getChannel();
 
-            // The array length comes from the channel size read when the file is opened.
-            byte[] data = new byte[(int) fc.size()];
+            // The array length comes from the channel size read when the file is opened. A size
+            // that does not fit in an array is refused instead of being wrapped by the cast.
+            long size = fc.size();
+            if (size > Integer.MAX_VALUE)
+            {
+                throw new IOException("File too large to be loaded in memory : " + _filePath + " (" + size
+                    + " bytes)");
+            }
+            byte[] data = new byte[(int) size];
             ByteBuffer bb = ByteBuffer.wrap(data);
-            fc.read(bb);
+            // A single read may transfer fewer bytes than requested, so keep reading until the
+            // buffer is full. Reaching the end first means the file shrank after being opened.
+            while (bb.hasRemaining())
+            {
+                if (fc.read(bb) < 0)
+                {
+                    throw new EOFException("File " + _filePath + " ended after " + bb.position() + " of "
+                        + size + " bytes");
+                }
+            }
             return data;
         }
         finally
